The map overlay elements built by this lambda always react to clicks. Once constructed, every variant (the icon surface, the rounded wrapper, the button panel and the labelled panels) forwards every tap straight to the captured callback. A screen cannot show the same element in an inert state, for example while the action it triggers is already running. Callers should be able to build the overlay disabled. It must look exactly as it does now but ignore clicks in every variant, including the nested one. Existing two-argument construction must behave as today.

Today the lambda holds two final fields, contentId and onClick. In renderContent, onClick is copied into a local and handed to whichever element the contentId selects. Case 0 gives it to CardComponents.ShadowedSurface. Case 1 builds a new MapOverlayContent with contentId 0 and the same callback, then wraps it in a rounded Surface. Case 2 gives it to a ButtonLambda that becomes the panel content. Cases 3 to 6 and the default give it to PanelLayout.drawPanel as the third argument. No path exists where a click is not forwarded. The only way a caller can get an inert overlay is to pass a different callback itself.

Having callers do that is awkward. Two screens build this class, one with a dismiss callback and contentId 3, one with a back callback and contentId 7. If either wanted to show its element disabled, it would have to write its own do-nothing function and pass that instead of the real one. That function would probably be a fresh object on every recomposition. The lambda would then no longer hold the real callback, so nothing would say that the element is merely disabled rather than wired to a different action. It belongs in this class, because this class decides which element receives the callback.

My plan is a boolean field, enabled, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so both existing calls still compile and behave exactly as before. The three-argument constructor now holds the super(2) call and the field assignments, including the new flag.

The switch is in renderContent's local variable. Every case reads the local onClick rather than the field, so one choice made there covers all eight branches at once: this.onClick when enabled, otherwise a shared constant that ignores the click. I do not have to touch the seven ShadowedSurface or drawPanel calls, and no case can be forgotten later. A new case added to the switch gets the behaviour for free as long as it uses the local, as all the present ones do.

The constant is a private static Function0 built from a lambda that returns Unit.INSTANCE. Function0's only abstract method is invoke, so the raw type is a valid lambda target. I make it one static instance rather than a new lambda per render so that the callback handed down stays the same object across recompositions. Composables further down that compare their parameters to decide whether to skip will probably see an unchanged argument while the overlay stays disabled, instead of a new object each time.

Case 1 needs more care because it builds a second MapOverlayContent as the Surface content. Today it passes the local onClick and contentId 0 through the two-argument constructor. I could keep passing the local, which would already be the ignoring constant when disabled, and the behaviour would be correct. But the nested instance would then describe itself as enabled while wired to a function that does nothing, and it would have lost the real callback. So I pass this.onClick, 0 and this.enabled to the three-argument constructor. The nested instance then makes the same choice in its own renderContent, case 0, and carries the truth about its state. The comment above that call mentions "the same onClick", so I reword it to say the nested element gets both the callback and the enabled flag.

The case 2 comment says the painter is given "with onClick" to ButtonLambda variant 1. That is still literally true of the local, but it now reads as if the raw callback always goes there. I adjust it to say the button receives the chosen callback, which is the ignoring one while disabled. ButtonLambda keeps its argument order: painter, callback, 1.

The code suggests other routes that I reject. ShadowedSurface takes two boolean arguments, and drawPanel takes one in fourth position. Any of them could be an enabled switch, but nothing here says what they mean, and each element type takes a different one. Relying on them would be guesswork, and it could also change the look, which the task rules out. Another route would check a mutable flag at click time inside a wrapper. But the class keeps all its state in final fields, and Compose reacts to a new lambda instance, which composableLambda probably updates under its fixed key. Flipping enabled therefore means building a new MapOverlayContent, just as changing the callback does today.

The skip check at the top of each case, (changed & 11) == 2 together with composer.isSkipping(), stays untouched. The flag is part of the lambda object, not of the changed bits. When a caller swaps a disabled instance for an enabled one, the enclosing composableLambda probably sees a different block and invalidates, so the recomposition happens without extra bookkeeping here. Whether that update really triggers a recomposition of the content is something a test against the real composer should confirm.

Here is one example. Today, new MapOverlayContent(cb, 3) rendered with changed 3 gives 3 & 11 = 3. That is not 2, so the case does not skip and calls drawPanel with the native-string modifier, the resource label and cb. A tap runs cb. After the change the same call goes through the two-argument constructor, enabled is true, the local is cb, and the result is identical. With new MapOverlayContent(cb, 3, false) and changed 3, drawPanel gets the same modifier, the same label, false, 0L, null and the same flags 6 and 56. The only difference is that the third argument is the ignoring constant, so a tap does nothing.

Here is a second example. Today, new MapOverlayContent(cb, 1) rendered with changed 6 gives 6 & 11 = 2, so it skips if the composer allows. Otherwise it draws the padded rounded Surface whose content is MapOverlayContent(cb, 0), which passes cb to ShadowedSurface. With new MapOverlayContent(cb, 1, false), the Surface, its padding of 6, its 50 corner size and its flags 12582918 and 124 stay the same. The content becomes MapOverlayContent(cb, 0, false). When that instance renders, it hands the ignoring constant to ShadowedSurface, so the inner icon surface also ignores taps.

There are a few edge cases. onClick is never null-checked today, and I add no check, because the disabled path simply never touches it. The invoke method's switch calls renderContent in every branch, so it needs no change, and its comment that the result is the same for any contentId stays true. The header comment says every case is wired to the same captured callback. I extend it to say that a disabled instance draws each case the same way but hands over a callback that ignores clicks.

A test should build each contentId from 0 to 7 with enabled false, render with a composer that is not skipping, and capture the callback passed to ShadowedSurface, drawPanel or ButtonLambda. Invoking that callback must not run the supplied onClick. The same run with the two-argument constructor must show the supplied callback itself being passed, which pins down that existing callers are unaffected. For contentId 1, the test should check that the nested instance reports contentId 0, enabled false and the original onClick. It should also assert that two renders of a disabled overlay hand the same callback object both times.

The visible surface of the class grows by one public final field and one public constructor. The fields contentId and onClick keep their names, types and meaning. A caller will notice only that it can now ask for a disabled overlay.

@@ -3,7 +3,9 @@
  * captured click callback. Case 0 is a shadowed surface showing an icon resource. Case 1 is a
  * padded, rounded surface whose content is a nested case 0. Case 2 is a panel holding a
  * painter-based ButtonLambda. Cases 3 to 6 and the default are panels labelled from string
- * resources. Every case first checks whether Compose allows it to skip recomposition.
+ * resources. Every case first checks whether Compose allows it to skip recomposition. An instance
+ * built with enabled false draws every case exactly the same, but hands each element a callback
+ * that ignores clicks instead of the captured one.
  */
 package app.map.ui;
 
@@ -50,22 +52,40 @@
 public final class MapOverlayContent extends Lambda implements Function2 {
    public final int contentId;
    /**
-    * Shared by every case. It is handed directly to the drawn element, or in cases 1 and 2 to the
-    * nested lambda that draws the clickable part.
+    * Shared by every case while enabled is true. It is handed directly to the drawn element, or in
+    * cases 1 and 2 to the nested lambda that draws the clickable part. While enabled is false it is
+    * kept but never handed to a drawn element; they get IGNORE_CLICK instead.
     */
    public final Function0 onClick;
+   /**
+    * Whether clicks reach onClick. When false the overlay looks the same but does nothing when
+    * clicked, for example while the action it would start is already running.
+    */
+   public final boolean enabled;
+
+   /**
+    * Handed to the drawn element in place of onClick when the overlay is disabled. It is a single
+    * shared instance so the callback stays the same object across recompositions.
+    */
+   private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
    public MapOverlayContent(Function0 onClick, int contentId) {
+      this(onClick, contentId, true);
+   }
+
+   public MapOverlayContent(Function0 onClick, int contentId, boolean enabled) {
       super(2);
       this.contentId = contentId;
       this.onClick = onClick;
+      this.enabled = enabled;
    }
 
    // Each contentId renders a different overlay element.
    public final void renderContent(Composer composer, int changed) {
       ModifierCompanion modifier = ModifierCompanion.instance;
       int contentId = this.contentId;
-      Function0 onClick = this.onClick;
+      // Every case below hands on this local, so choosing it here disables all of them at once.
+      Function0 onClick = this.enabled ? this.onClick : IGNORE_CLICK;
       switch(contentId) {
          case 0:
             // This check repeats in every case. Masking with 11 and comparing to 2 skips only when
@@ -90,10 +110,11 @@
                AbsoluteCornerSize cornerSize = new AbsoluteCornerSize(50);
                // null check on the theme shape
                themeShape.getClass();
-               // The content is a new MapOverlayContent with contentId 0 and the same onClick, so
-               // this surface wraps the case 0 element. The fixed key lets the composer keep that
-               // lambda across recompositions.
-               SurfaceKt.Surface(paddedModifier, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), 0L, 0L, 0.0F, 0.0F, null, ComposeHelpers.composableLambda(composer, -2065030984, new MapOverlayContent(onClick, 0)), composer, 12582918, 124);
+               // The content is a new MapOverlayContent with contentId 0, the same onClick and the
+               // same enabled flag, so this surface wraps the case 0 element and a disabled overlay
+               // stays disabled inside. The fixed key lets the composer keep that lambda across
+               // recompositions.
+               SurfaceKt.Surface(paddedModifier, new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize), 0L, 0L, 0.0F, 0.0F, null, ComposeHelpers.composableLambda(composer, -2065030984, new MapOverlayContent(this.onClick, 0, this.enabled)), composer, 12582918, 124);
             }
             break;
          case 2:
@@ -101,8 +122,8 @@
                composer.skipToGroupEnd();
             } else {
                // The painter is built from a resource id and passed through rememberPainter. It is
-               // then given, with onClick, to ButtonLambda variant 1, which becomes the panel's
-               // content.
+               // then given, with the chosen callback (the ignoring one while disabled), to
+               // ButtonLambda variant 1, which becomes the panel's content.
                CryptoApi painter = ResourceStrings.rememberPainter(DeviceIdSource.painterResource(2131231124, composer), composer);
                PanelLayout.drawPanel(null, null, null, false, AnimationSpecs.DEFAULT, ComposeHelpers.composableLambda(composer, 11072413, new ButtonLambda(painter, onClick, 1)), composer, 224256, 7);
             }
